Decoding a PropertyListings response treats a null listing array differently from a missing one. When CELLS is absent the result carries the empty default list, but `"CELLS": null` produces a null list, and a null entry inside the array ends up in a list whose element type says it cannot hold one. Code that walks the listings can then fail far from the cause.

An explicit null CELLS should decode exactly like a missing key, and null entries should be dropped with the other cells kept in order. FOUNDPROPERTY must keep decoding as it does today, including an explicit null.

The decoder gives two different answers to what is really one question. When the server leaves CELLS out, bit 0 of the mask stays set and the data class default, an `ArrayList()`, is used. When the server sends `"CELLS": null`, the branch for index 0 stores the null and clears bit 0 regardless, so the constructor is told that a real value was supplied and the instance ends up with a null list. The comment in that branch describes this outcome precisely, so it is understood behaviour, but I don't think it is useful behaviour. For a list of listings, null and absent both mean that there is nothing to show.

The second half of the problem sits one level down. The list adapter is declared as `JsonAdapter<List<PropertyListingCell>?>`, which promises non-null elements. That promise is only a Kotlin type argument; at runtime the adapter is built from a plain parameterized `List` type and knows nothing about element nullability. The element adapter Moshi finds for `PropertyListingCell` is probably null-safe, as Moshi's usual lookups are, and in that case `[null, {...}]` decodes without complaint into a list with a null at position 0. Nothing fails in the adapter. The failure comes later, in whatever code first touches that element believing the type.

Take `{"CELLS": null, "FOUNDPROPERTY": "0"}`. Under the present lines CELLS is null, both bits are cleared, and the instance holds a null list and "0". Under the new lines bit 0 is set, bit 1 is cleared, and the instance holds the empty default list and "0". That is the same result as `{"FOUNDPROPERTY": "0"}`, which is the equivalence I am after.

Now take `{"CELLS": [null, A], "FOUNDPROPERTY": "1"}`, where A stands for one well-formed cell object. Today, assuming the null-safe element adapter, the list has two entries and the first is null. With the new lines it has one entry, A, and both bits are cleared as before, because a list really was supplied. An array that contains only nulls becomes an empty list, not a null one, and an array without nulls gives the same cells in the same order as it does now.

For the explicit null I let the mask do the work instead of substituting an empty list inside the branch. The mask exists to decide whether a parameter takes its default, and the default for CELLS belongs to the data class. If I wrote `emptyList()` in the decoder, there would be two places that define what an empty result is, and they could drift apart. They would differ from the first day, too: the default is a mutable `ArrayList()` and `emptyList()` is not. Keeping the bit set makes the null case and the missing case share one path.

Simply not clearing the bit is not quite enough, though. JSON can repeat a key, and in the present branch the last value wins for both the variable and the mask. Suppose a body holds `"CELLS": [A]` and then `"CELLS": null`. The first occurrence clears bit 0. If the second one only skipped the clearing, CELLS would be null with its bit still cleared, and the null list would come straight back. So on null I set the bit again with `mask or 0x00000001`. In the opposite order, the null sets the bit and the later array clears it, so the array is used. A repeated key is unlikely input, but handling it costs one operator.

For null entries I considered decoding the array by hand, peeking at each token and skipping nulls. That would duplicate what the list adapter already does with array boundaries and would bring a second adapter just for the element. Filtering the decoded list is smaller and leaves parsing where it is. I also change the declared element type of the adapter to `PropertyListingCell?`, since that is what it can actually return. The declaration is then honest, and the compiler insists that nulls are handled before the value reaches a `List<PropertyListingCell>?`. `filterNotNull` keeps the order and builds a new list, which is negligible next to the decoding itself.

FOUNDPROPERTY deliberately stays as it is. An explicit null there clears bit 1 and arrives as null. A null string is an ordinary value for a nullable string property, and I have no grounds for folding it into the default. Because the two branches now follow different rules, I put a comment on that one, so that nobody later "aligns" them by accident.

Writing needs no adjustment. The adapter whose element type I widen is also the one that encodes CELLS, and since `List` is covariant, a list of non-null cells is still an acceptable argument. The encoded form therefore does not move. One consequence is worth knowing: an instance built in code with a null CELLS, written with nulls serialized and then read back, now returns with an empty list. That follows directly from reading null as missing.

Callers will notice exactly two things: a decoded CELLS is no longer null because of a null in the body, and its size no longer counts null entries. A caller that checks for null still compiles, but one that uses null to tell "sent as null" from "not sent" would lose that distinction. I consider that unlikely, though it should be checked before merging. The comments at the top of the file, above the options and in the branch all describe the old rule in some way, so they have to change with it.

A test should pin down that a missing CELLS and a null CELLS produce equal instances, that null entries at the start, middle and end vanish while the rest keep their order, and that an all-null array yields an empty list. It should cover the repeated key in both orders, because the set-again step is easy to mistake for redundancy and remove. Finally, it should assert that `"FOUNDPROPERTY": null` still decodes to null, so that the difference between the two fields is fixed on purpose.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes PropertyListings by hand. fromJson walks the object's keys, decodes each
- * known key with the adapter for its type and clears that field's bit in a mask. It then builds
- * the instance through the reflected, cached defaults constructor, so absent keys take the data
- * class defaults. toJson writes both properties in declaration order, each through its nullable
- * adapter.
+ * known key with the adapter for its type and clears that field's bit in a mask. A null CELLS
+ * is the exception: it keeps its bit set, like a missing key. Null entries inside CELLS are
+ * dropped. fromJson then builds the instance through the reflected, cached defaults constructor,
+ * so absent keys and a null CELLS take the data class defaults. toJson writes both properties in
+ * declaration order, each through its nullable adapter.
  */
 package org.vp.android.apps.search.data.model.response.agent_properties_listing
 
@@ -22,14 +23,19 @@
 internal class PropertyListingsJsonAdapter(moshi: Moshi) : JsonAdapter<PropertyListings>() {
 
     /**
-     * The index in this list is what selectName returns, and it is also the bit cleared in mask
-     * for that field.
+     * The index in this list is what selectName returns, and it is also the position of that
+     * field's bit in mask. When the bit is cleared depends on the field; see the branches in
+     * fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "CELLS", "FOUNDPROPERTY"
     )
 
-    private val nullableListOfPropertyListingCellAdapter: JsonAdapter<List<PropertyListingCell>?> =
+    /**
+     * The element type is nullable because a JSON array may hold nulls and the list adapter passes
+     * them on. Read through [readCells], which drops them.
+     */
+    private val nullableListOfPropertyListingCellAdapter: JsonAdapter<List<PropertyListingCell?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, PropertyListingCell::class.java),
             emptySet(),
@@ -55,15 +61,21 @@
                 }
 
                 0 -> {
-                    CELLS = nullableListOfPropertyListingCellAdapter.fromJson(reader)
-                    // Bit 0 is cleared even for an explicit JSON null, so "CELLS": null yields a
-                    // null list rather than the empty default; only a missing key gives
-                    // ArrayList().
-                    mask = mask and 0xfffffffe.toInt()
+                    CELLS = readCells(reader)
+                    mask = if (CELLS == null) {
+                        // "CELLS": null counts as a missing key, so the default ArrayList() is
+                        // used. The bit is set again rather than left alone because an earlier
+                        // "CELLS" in the same object may have cleared it, and the last one wins.
+                        mask or 0x00000001
+                    } else {
+                        mask and 0xfffffffe.toInt()
+                    }
                 }
 
                 1 -> {
                     FOUNDPROPERTY = nullableStringAdapter.fromJson(reader)
+                    // Unlike bit 0, this one is cleared for an explicit JSON null too, so
+                    // "FOUNDPROPERTY": null stays null; only a missing key gives the default.
                     mask = mask and 0xfffffffd.toInt()
                 }
             }
@@ -80,12 +92,24 @@
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
 
+        // A CELLS that is null here always has its bit set in mask, so the constructor ignores the
+        // null and fills in the default list.
         return localCtor.newInstance(
             CELLS,
             FOUNDPROPERTY,
             mask,
             null
         )
+    }
+
+    /**
+     * Decodes the value of "CELLS". Null entries are dropped and the other cells keep their order,
+     * so an array of nothing but nulls gives an empty list. Returns null only when the value itself
+     * is an explicit JSON null.
+     */
+    private fun readCells(reader: JsonReader): List<PropertyListingCell>? {
+        val decoded = nullableListOfPropertyListingCellAdapter.fromJson(reader)
+        return decoded?.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, value: PropertyListings?) {
